When a basedata field of an import template imports a single attribute other than number or name, such as a short name, no display-name override record is produced. The renamed form label is then lost for that column. Any single attribute that really exists on the basedata should get one record, labelled with the form label followed by that attribute's own display name. Unknown attributes should still produce nothing.

buildSingleAttrRecords handles two cases of the import attribute. For "number" it emits two records, the number key and the name key. For "name" it emits one name record. Every other attribute without an underscore falls through both branches, and the comment before the return states that the list stays empty. In that case a template whose basedata column imports, for example, "simplename" keeps the entity's default label, even though the form has renamed the field. The early checks in buildRecords already confirm that the rename exists. Only this last branch drops it.

The record shape for such an attribute already follows from the existing cases. The key is the attribute itself, and the name is formFieldName concatenated with the sub-property's display name from getSubPropDisplayName. I don't want to emit a record for an arbitrary string, though. getSubPropDisplayName returns "" both when the sub-property exists without a display name and when it doesn't exist at all, so its result can't tell the two apart. I'll add a small private check that walks basedataProp.getComplexType().getProperties() the same way and reports whether a property with that exact name exists. It returns false when there is no complex type. The new branch runs only when that check passes, so typos and unknown attributes still produce an empty list, as today.

The new branch does not go through resolvePersonAttrKeyMap or resolveActualAttrKey. Those only translate the generic "number" and "name" keys for person F7 queries. Any other attribute is already the real property path, so it is used as the key unchanged. The number and name branches keep priority because the new case is a trailing else-if. Their output stays exactly the same. The record still goes through addIfAbsent, so the shared existKey set dedupes it against earlier fields and calls like every other record.

Example: an ordinary basedata prop, form label "Bank", imptAttr "simplename", with a complex-type sub-property "simplename" whose display name is "Short name". Today this gives an empty list. After the change it gives one record with number "simplename" and name "BankShort name". This matches the existing no-separator concatenation used for number and name. With imptAttr "foo" and no such sub-property, the result stays empty in both versions. If the sub-property exists but has no display name, the record's name is just "Bank".

Tests should cover five things. An existing non-number, non-name attribute yields exactly one record with the attribute as key. An unknown attribute yields none. A prop without a complex type yields none. The "number" and "name" cases are unchanged. A second call with the same existKey set should return nothing for the new attribute. I'll also replace the trailing comment that claims other attributes always leave the list empty.

@@ -97,9 +97,14 @@
             // 单独 name：只输出一条 name 字段
             String nameSuffix = getSubPropDisplayName(basedataProp, resolveActualAttrKey(personAttrKeyMap, ATTR_NAME));
             addIfAbsent(result, existKey, buildAttrRecord(ctx, nameAttr, formFieldName + nameSuffix));
-        }
-
-        // Any other single attribute value leaves the list empty.
+        } else if (hasSubProp(basedataProp, imptAttr)) {
+            // 其他单独属性（如 simplename）：输出一条以该属性为 number 的记录
+            // The attribute is already the real property path, so no person key translation applies.
+            String attrSuffix = getSubPropDisplayName(basedataProp, imptAttr);
+            addIfAbsent(result, existKey, buildAttrRecord(ctx, imptAttr, formFieldName + attrSuffix));
+        }
+
+        // A single attribute that is not a sub-property of the basedata leaves the list empty.
         return result;
     }
 
@@ -194,6 +199,23 @@
     }
 
     /**
+     * 判断基础资料是否包含指定属性
+     */
+    private boolean hasSubProp(BasedataProp basedataProp, String attrKey) {
+        // Unlike getSubPropDisplayName, this tells a missing sub-property apart from one that has
+        // no display name.
+        if (basedataProp.getComplexType() == null) {
+            return false;
+        }
+        for (IDataEntityProperty pp : basedataProp.getComplexType().getProperties()) {
+            if (attrKey.equals(pp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建单条记录，不做去重
      */
     private FieldShowName buildAttrRecord(TplFieldContext ctx, String attr, String displayName) {
